The high-score checks share HighScores' static tables, so whichever test runs after the insert test sees a changed table. The top-5 ranking test expects fifth place to be 2 to none. After the inserts, fifth place is 5 to none, so that test passes or fails depending on run order. Each test should start from the tables as loaded, whatever ran before it.

Several rules are also only checked from one side. I want the checks to cover:
- how inserts move the bar for later entries,
- edge sharing on y and at corners,
- scaling down as well as up,
- padded seconds,
- the pitch's top edge and corners.

The class comment already admits the weakness: HighScores keeps its tables in static arrays, so inserts made here change what later instances read. The insert test writes to row 1 of the scores table through the live array, and it leaves that row as 11, 10, 8, 6, 5, 4. The ranking test builds its own HighScores for the same 3 minute table and assumes fifth place is 2 goals to none at level 1. Under the current lines, isTop5Score(3, 0, 1) is true on a fresh table, because difference 3 beats fifth place's difference 2. If the insert test has run first, fifth place is the 5 to 0 it inserted, and difference 3 no longer beats difference 5. JUnit 4 does not promise an order of test methods, so the result depends on something the tests do not control.

I do not want to fix this by reordering or by fixing the method order. That would only hide the coupling, and any later test that inserts would reopen it. Nor should the ranking test subtract what the insert test did, since that ties the two together even more tightly. What is needed is for every test to start from the tables as they were loaded and to leave them that way.

The insert test itself suggests one way: write known values back into the scores and times rows afterwards. But insertScore shifts more than scores and times. It stores the goals against and the level too, and probably keeps them in further static arrays whose names this file does not use. Restoring only the two arrays I can name would leave the others shifted. That is exactly the kind of half-restored state that makes a later failure hard to read.

So I snapshot every static array field of HighScores by reflection before each test and write it back after the test. Field, Modifier and java.lang.reflect.Array are all standard library, so nothing new enters the test's dependencies. The snapshot walks the fields from getDeclaredFields, keeps those that are static and of array type, and makes them accessible. It then deep-copies each one with Array.getLength, Array.newInstance, Array.get and Array.set. The copy recurses into elements that are themselves arrays, so an int[][] gets fresh rows. A String[][] of names, if there is one, is copied the same way, with the strings shared since they are immutable.

Restoring writes the saved values back into the live arrays in place, rather than setting the fields to the copies. The fields may well be final, and other code may already hold a reference to a row. The insert test itself keeps scores as a reference to the live row 1, and the game probably does the same when it draws the table. Writing into the existing arrays keeps every such reference seeing the restored values. If a live row were replaced by a shorter one, the restore would fail loudly on Array.set. I prefer that to silently leaving a mixed table.

One subtlety is when the tables come into being. If they are filled when the first HighScores is built, a snapshot taken before any instance exists would see nulls and save nothing. So the snapshot builds a HighScores for table 1 first, the same way the tests do, and only then reads the fields. Null fields are skipped, and the restore only touches what was saved. The @BeforeClass launch still runs before the per-test snapshot, so app is ready when that instance is built. JUnit makes a fresh instance per test method, so the map holding the saved copies can be an instance field and never leaks between tests.

With the tables reset, I can add the check that shows why resetting matters: inserts move the bar for later entries. On a fresh table, 3 to 0 at level 1 enters. After inserting 11 to 0 and 5 to 0, the five places are 11, 10, 8, 6 and the 5 to 0 at level 1 just inserted. That last entry is fully known, because this test wrote it. Then 3 to 0 is refused for a smaller difference, 5 to 0 at level 1 is refused as a full tie, and 5 to 0 at level 2 enters on level. 6 to 0 enters on difference. A second HighScores built afterwards refuses 5 to 0 at level 1 as well, which pins down that the table is shared. The same test then checks that times shift with their scores. It inserts 11 with 65000 and later 12 with 1000, so times in row 1 should read 1 at index 0 and 65 at index 1, and scores should read 12, 11, 10, 8, 6, 5.

The box test only checks an edge shared along x. I add a box sharing a's bottom edge at y 10 and a box touching only at the corner (10, 10); neither should overlap. I also run the existing two cases from the other box, since an overlap test that is not symmetric would make collisions depend on which object asks. A box wholly inside a, from (2, 2) to (5, 5), must overlap, which catches a check that only looks at edges crossing.

Normalize is checked only with the larger component on y and a scale factor above 1. Vec2(-8, 2) has x as the larger magnitude and becomes [-16,4], with a factor of 2 and the sign kept. Vec2(0, 4) becomes [0,16], so a zero component stays zero. Vec2(16, -12) is already at 16 and must come back as [16,-12]. Vec2(32, 8) has to be scaled down to [16,4]. I chose exact ratios on purpose, so integer division cannot blur the expected values.

For formatTime, the test name says padding happens only below ten, but seconds are checked only at 12 and 0. I add 0 and 5 giving "00:05", so seconds and zero minutes are padded too. 10 and 9 give "10:09", and 9 and 10 give "09:10", so that 10 is the first value left unpadded on each side.

The pitch case checks only the left edge. A mover at (1, 60) with velocity -16, -16 crosses only the left edge and gets flag 1. Going by the axis flags seen for players, where x alone gives 1 and both give 3, a mover at (60, 1) with the same velocity crosses only the top edge and should get 2. A mover at (1, 1) crosses both edges and should get 3. These follow the pattern the existing player and pitch checks already fix, and they close the gap where only the left edge is tested.

Nothing that other code uses changes. The tests call only what they already call, in the same way, plus standard reflection and java.util's HashMap and Map. The new imports are org.junit.Before, org.junit.After, the three reflection classes and the two collections. The class comment's last sentence becomes incomplete once the tables are reset, so I extend it to say that every static array of HighScores is copied before each test and written back after it.

@@ -3,8 +3,17 @@
  * checked is the top 5 ranking and insertion. The next are box overlap, vector scaling and time
  * text. Last come collisions and goal scoring, player switching and passing. One MIDlet, launched
  * once for the class, provides the device that images and forms need. HighScores keeps its tables
- * in static arrays, so inserts made here change what later instances read.
+ * in static arrays, and inserts made here change what later instances read, so every static array
+ * of the class is copied before each test and written back in place after it.
  */
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +28,53 @@
 	@BeforeClass
 	public static void host() throws Exception {
 		launch();
+	}
+
+	/** Copies of the static arrays of HighScores, taken before each test. */
+	private final Map<Field, Object> savedTables = new HashMap<Field, Object>();
+
+	@Before
+	public void saveTables() throws Exception {
+		// An instance makes sure the tables are loaded before they are copied.
+		new HighScores(app, 1);
+		for (Field f : HighScores.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && f.getType().isArray()) {
+				f.setAccessible(true);
+				Object live = f.get(null);
+				if (live != null) {
+					savedTables.put(f, copy(live));
+				}
+			}
+		}
+	}
+
+	/** Written back in place, so references to the live rows see the restored values. */
+	@After
+	public void restoreTables() throws Exception {
+		for (Map.Entry<Field, Object> e : savedTables.entrySet()) {
+			restore(e.getKey().get(null), e.getValue());
+		}
+	}
+
+	static Object copy(Object array) {
+		int n = Array.getLength(array);
+		Object c = Array.newInstance(array.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++) {
+			Object item = Array.get(array, i);
+			Array.set(c, i, item != null && item.getClass().isArray() ? copy(item) : item);
+		}
+		return c;
+	}
+
+	static void restore(Object live, Object saved) {
+		for (int i = 0; i < Array.getLength(saved); i++) {
+			Object item = Array.get(saved, i);
+			if (item != null && item.getClass().isArray()) {
+				restore(Array.get(live, i), item);
+			} else {
+				Array.set(live, i, item);
+			}
+		}
 	}
 
 	@Test
@@ -61,11 +117,43 @@
 	}
 
 	@Test
+	public void insertedScoresSetTheNewFifthPlace() {
+		HighScores top5 = new HighScores(app, 1);
+		// Before any insert, 3 to 0 beats fifth place's 2 to 0.
+		assertTrue(top5.isTop5Score(3, 0, 1));
+		top5.insertScore(11, 0, 65000, 1);
+		top5.insertScore(5, 0, 0, 1);
+		// The top five are now 11, 10, 8, 6 and the 5 to 0 at level 1 just inserted.
+		assertFalse("smaller difference", top5.isTop5Score(3, 0, 1));
+		assertFalse("same score, same level", top5.isTop5Score(5, 0, 1));
+		assertTrue("same score, higher level", top5.isTop5Score(5, 0, 2));
+		assertTrue("larger difference", top5.isTop5Score(6, 0, 1));
+		// A new instance reads the same static table.
+		assertFalse(new HighScores(app, 1).isTop5Score(5, 0, 1));
+
+		// Times shift down with their scores: 12 goes first and 11's 65 moves to index 1.
+		top5.insertScore(12, 0, 1000, 1);
+		int[] times = ((int[][])field(HighScores.class, "times"))[1];
+		assertEquals(1, times[0]);
+		assertEquals(65, times[1]);
+		assertArrayEquals(new int[] {12, 11, 10, 8, 6, 5},
+				((int[][])field(HighScores.class, "scores"))[1]);
+	}
+
+	@Test
 	public void boxesThatOnlyShareAnEdgeDoNotOverlap() {
 		Box a = box(0, 0, 10, 10);
 		// a ends at x 10 where the other box begins, so they only touch.
 		assertFalse(a.overlaps(box(10, 0, 20, 10)));
 		assertTrue(a.overlaps(box(9, 9, 20, 20)));
+		// Sharing the bottom edge at y 10, or only the corner at (10, 10), is not overlap either.
+		assertFalse(a.overlaps(box(0, 10, 10, 20)));
+		assertFalse(a.overlaps(box(10, 10, 20, 20)));
+		// The check gives the same answer asked from either box.
+		assertFalse(box(10, 0, 20, 10).overlaps(a));
+		assertTrue(box(9, 9, 20, 20).overlaps(a));
+		// A box wholly inside a overlaps it.
+		assertTrue(a.overlaps(box(2, 2, 5, 5)));
 	}
 
 	static Box box(int x1, int y1, int x2, int y2) {
@@ -84,6 +172,21 @@
 		Vec2 zero = new Vec2();
 		zero.normalize();
 		assertEquals("[0,0]", zero.toString());
+		// x may be the larger magnitude; the factor 2 keeps the sign.
+		Vec2 w = new Vec2(-8, 2);
+		w.normalize();
+		assertEquals("[-16,4]", w.toString());
+		// A zero component stays zero.
+		Vec2 axis = new Vec2(0, 4);
+		axis.normalize();
+		assertEquals("[0,16]", axis.toString());
+		// Already at 16, the vector is unchanged; above 16 it is scaled down.
+		Vec2 unit = new Vec2(16, -12);
+		unit.normalize();
+		assertEquals("[16,-12]", unit.toString());
+		Vec2 big = new Vec2(32, 8);
+		big.normalize();
+		assertEquals("[16,4]", big.toString());
 	}
 
 	@Test
@@ -91,6 +194,10 @@
 		// 7 gains a leading zero; 100 stays as is.
 		assertEquals("07:12", Util.formatTime(7, 12));
 		assertEquals("100:00", Util.formatTime(100, 0));
+		// Seconds pad the same way, and 10 is the first value left as is on either side.
+		assertEquals("00:05", Util.formatTime(0, 5));
+		assertEquals("10:09", Util.formatTime(10, 9));
+		assertEquals("09:10", Util.formatTime(9, 10));
 	}
 
 	@Test
@@ -133,6 +240,13 @@
 		assertTrue(pitch.collide(edge));
 		assertEquals(1, edge.collisionFlags);
 		assertFalse(pitch.collide(mover(60, 60, -16, -16)));
+		// At x 60 only the top edge is crossed, flagging axis 2; a corner crosses both, giving 3.
+		Player2 top = mover(60, 1, -16, -16);
+		assertTrue(pitch.collide(top));
+		assertEquals(2, top.collisionFlags);
+		Player2 corner = mover(1, 1, -16, -16);
+		assertTrue(pitch.collide(corner));
+		assertEquals(3, corner.collisionFlags);
 	}
 
 	@Test
